Once the feed service is running, nothing can make it fetch feeds sooner. A start request is only logged, and the next download waits until the current interval runs out, so a pull-to-refresh gesture would have no effect for up to a full interval.

Let a caller ask for an immediate refresh by starting the service with a boolean extra named `refresh_now` set to true. If no download is running, one should begin straight away. If one is already running, it serves the request, and no second download runs beside it. Start requests without the extra must behave as they do today.

The loop ends every pass with `delay(downloadInterval.toLong())`, and nothing except cancellation can shorten that suspension. `onStartCommand` writes a log line and returns `START_NOT_STICKY` without looking at the intent, and its comment says outright that start requests do not trigger downloads. A caller who wants fresh feeds therefore has no way to get them from a running service before the interval has elapsed.

The tempting shortcut is to call the feed helper directly from `onStartCommand`. I reject it because the loop owns the current download in `jobTask`, along with the timeout check that cancels it. A download started elsewhere would escape that timeout and could overlap with the one the loop started. It is better to leave the loop as the only place that launches downloads and to give it a reason to stop waiting early.

A conflated channel fits this well. `onStartCommand` puts a request into `refreshRequests`, and the loop waits for one inside `withTimeoutOrNull`, using the interval as the limit. If no request comes, the call returns null after the interval and the next pass follows as before. Conflation means that several quick taps leave at most one pending request, and that `send` never has to wait for the loop to receive. Since `send` is a suspending function, I launch it in `serviceScope`, where a destroyed service's cancelled job also stops it.

Requests that arrive during a download need a decision. If every request ended the wait, the next pass would find the task still active, do nothing useful and then begin a full new interval, which would push back the following timeout check. So the loop keeps receiving inside the same timed wait for as long as `jobTask?.isCompleted` is false. Such a request is dropped, because the running download serves it, and the original wait continues on its schedule. This also covers a start request that creates the service: the loop's first download is normally still running when that request is received, so it does not cause a second one.

Take an interval of 30000 and a first download that starts at 0 s and finishes at 4 s. With a start request at 10 s, the present code logs it and stays in `delay` until about 30 s, when the next pass can launch a download. With the new code and the extra set to true, `receive` returns at about 10 s, the task is complete, the wait ends, and the next pass launches a download at once. The following interval is then counted from that pass.

Now suppose the same download is still running at 10 s and finishes at 14 s. A refresh request at 10 s is received, `isCompleted` is false, and the loop goes back to `receive` within the same 30-second limit. Without another request, the next pass still comes at about 30 s. A further request at 20 s finds the task complete and ends the wait there. The timeout may also expire just as a request arrives, but losing that request is harmless, because the next pass begins anyway.

Existing callers keep their behaviour, because `getBooleanExtra` defaults to false and a plain start still only logs. Cancellation still works, since a suspended `receive` throws a `CancellationException` just as `delay` does. The feed helper broadcasts `FEEDS_UPDATED`, so screens that listen for it probably need no new way to learn of the result. The `delay` import is no longer needed, and the comments that describe a fixed sleep and inert start requests have to change.

Tests should pin down four cases: a request while idle starts a download before the interval ends, a request during a download starts no second one and leaves the next pass on schedule, a start without the extra changes nothing, and destroying the service during the wait ends the loop. A fake feed helper whose download the test can hold open makes the first two cases controllable.

@@ -3,7 +3,8 @@
  * the previous one has finished. onCreate injects the FeedHelper, reads the timeout and interval
  * settings, then starts the loop, so the settings are in place before the first pass. Each pass
  * checks how long the current download has run since launch and cancels it past the timeout, then
- * sleeps one interval. onDestroy cancels the shared job, which ends the loop and any download in
+ * sleeps one interval, or less if a start request asks for a refresh while no download is running.
+ * onDestroy cancels the shared job, which ends the loop and any download in
  * flight; a companion flag records whether an instance is alive.
  */
 package com.ibm.events.android.core.services
@@ -28,9 +29,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeedDownloadService : Service() {
     @set:Inject
@@ -40,6 +42,11 @@
      * Every coroutine here is a child of serviceJob, so cancelling it in onDestroy stops them all.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+    /**
+     * Carries refresh requests from onStartCommand to the loop. It is conflated, so several quick
+     * requests leave at most one pending and sending never suspends.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
     /**
      * Both values are in milliseconds and stay 0 until updateIntervalsFromSettings runs in
      * onCreate.
@@ -115,10 +122,20 @@
                         jobTask?.cancel("Execution time has exceeded threshold.")
                     }
 
-                    // wait the interval defined in our settings
+                    // wait the interval defined in our settings, or until a refresh is requested
                     Utils.log(TAG, "[startDownloadLoop] wait for $downloadInterval")
                     // Cancellation of serviceJob is usually delivered here, ending the loop.
-                    delay(downloadInterval.toLong())
+                    val refreshRequested = withTimeoutOrNull(downloadInterval.toLong()) {
+                        // A request that arrives during a download is served by that download, so
+                        // it is dropped and the same wait goes on.
+                        do {
+                            refreshRequests.receive()
+                        } while (jobTask?.isCompleted == false)
+                        true
+                    } ?: false
+                    if (refreshRequested) {
+                        Utils.log(TAG, "[startDownloadLoop] wait ended by refresh request")
+                    }
                 }
             } catch (e: CancellationException) {
                 // Expected when the service is destroyed, so it is only logged.
@@ -128,10 +145,15 @@
     }
 
     /**
-     * Start requests do not trigger downloads; the loop is started once, in onCreate.
+     * The loop is started once, in onCreate. A start request never launches a download itself, but
+     * one with EXTRA_REFRESH_NOW set to true ends the loop's wait early if no download is running.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Utils.log(TAG, "onStartCommand() fired")
+        if (intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            Utils.log(TAG, "refresh requested")
+            serviceScope.launch { refreshRequests.send(Unit) }
+        }
         // The system does not recreate this service if it is killed.
         return Service.START_NOT_STICKY
     }
@@ -186,6 +208,11 @@
 
     companion object {
         val TAG = FeedDownloadService::class.java.simpleName
+        /**
+         * Boolean extra for a start request; true asks for a download without waiting for the
+         * interval to run out.
+         */
+        const val EXTRA_REFRESH_NOW = "refresh_now"
         const val FEEDS_UPDATED =
             "com.ibm.events.android.core.services.FeedDownloadService.FEEDS_UPDATED"
         const val NO_FEEDS_UPDATED =
